When the remark screen is opened without a friend id, tapping complete still submits the remark, for a friend numbered -1 who does not exist. The user waits on a loading dialog for a request that cannot do what they meant. In that case nothing should be sent. The user should be told right away that the friend is unknown, and the typed text should stay in place.

The friend comes from the "UID" extra, read with getLongExtra and a default of -1. The comment above that line admits that the default is still sent with the request, and the complete button does exactly that: it shows the loading dialog and calls executer.addFriendRemark with whatever uid holds. The value meaning "no friend was given" is therefore treated as a friend number. What the server answers to it is not something this screen should depend on, since the answer is already known before anything leaves the device.

I want the check at the moment of submitting, ahead of showLoading. If it came after, the dialog would open with no request behind it, and according to the comment there it is closed only in addResult, which would then probably never be called. Returning first means there is no dialog to clean up. Closing the screen from init as soon as the extra is missing is the other obvious choice, but it makes the screen vanish as it opens and changes what happens to anyone who merely starts it. Leaving it open with a message is the milder behaviour, and nothing the user typed is lost.

Two inputs show the difference. With a UID of 42 and the text "Tom", the present code shows the dialog and calls addFriendRemark(42, "Tom"); afterwards friendKnown is true and the same two calls happen. With no UID and the same text, the present code shows the dialog and calls addFriendRemark(-1, "Tom"); afterwards friendKnown is false, a tip says the friend was not found, and neither call is made.

Some edges follow from using the default as the marker. An intent that carries -1 explicitly is refused as well, which is right, because that number already means a missing friend here. An extra stored under the same name as an int rather than a long also reads back as -1, so it is now stopped instead of being submitted for the wrong friend. I compare only with -1 and leave zero and other negative numbers alone, since nothing here says they are invalid. The variable is a boxed Long, but comparing it with the literal unboxes it, so this is a comparison of values. An empty remark is still sent, as it may well be how a remark is cleared.

UserDetaltiesActivity opens this screen with an explicit intent; whether it always supplies the id still has to be checked, but a proper id behaves as before. The file's opening description and the comment on the fallback both need to mention the new case. A test should start the screen without the extra, enter text, tap complete, and pin down that the executor is not called and the text remains. A second one should pass a real id and expect exactly one call with that id and text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a remark for one friend and submits it through the worker. The friend is
  * identified by the "UID" intent extra, and the complete button sends the text of the edit box.
+ * Without that extra the button sends nothing and only tells the user that the friend is unknown.
  * addResult hides the loading dialog and shows the server message. On success it also refreshes
  * the friend list, posts a FRIEND_REFRESH event and closes the screen.
  */
@@ -41,9 +42,10 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // Falls back to -1 when the extra is missing, and that value is still sent with the
-        // request.
+        // Falls back to -1 when the extra is missing. That value names no friend, so it must
+        // never be sent with a request.
         final Long uid = intent.getLongExtra("UID", -1);
+        final boolean friendKnown = uid != -1;
         final EditText remarkEdit = (EditText) findViewById(R.id.remark_edit);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +56,13 @@
         findViewById(R.id.complete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!friendKnown) {
+                    // Checked before the loading dialog opens, because without a request there
+                    // is no result that would close it again. The screen stays open with the
+                    // entered text.
+                    showTip("未找到该好友，无法设置备注");
+                    return;
+                }
                 // The loading dialog shown here is closed in addResult, whatever the outcome.
                 showLoading("正在提交", null);
                 executer.addFriendRemark(uid, remarkEdit.getText().toString());
